The confirm dialog used for the Bluetooth and GPS prompts can only take its title and icon through the constructor, and its button texts can only be changed after the dialog has been shown. Calling setClean or setConfirm before show crashes, because the buttons do not exist yet, and there is no way to change the title or icon afterwards. Callers naturally configure a dialog before showing it, so this is a trap. The dialog's title, icon and both button texts should be settable at any time, before or after showing, and the result should look the same either way.

Right now everything the dialog displays is bound to its views inside onCreate. The constructor stores title and imageviewId, and onCreate looks up btn_clean, btnConfirm and iv_ble, calls ivIcon.setImageResource(imageviewId), then looks up tv_title and later calls tv_title.setText(title). The two text setters, setClean and setConfirm, write straight into btn_clean and btnConfirm. Their own javadoc admits that they only work after the dialog has been shown and that earlier calls hit a null field.

The cause is simple. A Dialog creates its content lazily, the first time show is called, and that is when onCreate runs. Before that the view fields are null. The setters have nowhere to keep a value, so they can only poke a view that may not exist. The natural pattern is to create the dialog, set its texts, then call show. Under the present code that pattern throws a NullPointerException from setClean.

The callers I know of create the dialog, sometimes keep it in a local variable, and call show. In at least one place the whole thing is a single expression ending in show(). Anyone who wants custom button labels has to call them after show, which briefly displays the layout defaults first. Or they avoid the setters entirely. The title and icon cannot be changed at all once the dialog exists. That is awkward when the same prompt type wants slightly different wording.

What I want is for the dialog's content to behave like plain state. Each setter records the value in a field. If the views already exist, the setter also updates them immediately. onCreate, once it has looked up the views, pushes all the recorded state into them in one place. That single place is a private method, applyContent. It sets the icon from imageviewId and the title from title, and it sets each button text only if one was requested. onCreate then only finds views, wires the click listeners and sizes the window, and finishes by calling applyContent.

For the buttons I add two fields, cleanText and confirmText, both starting as null. Null means nobody asked for a custom text, so the text from the layout stays. That keeps the current look for every caller that never touches the setters. setClean now stores the text and, when btn_clean is not null, also sets it on the button. setConfirm does the same for btnConfirm. For the title and icon I reuse the existing title and imageviewId fields. Two new setters assign them and update tv_title or ivIcon when those exist. I call them setTitleText and setIconResource rather than anything shorter. Dialog already has setTitle overloads that deal with the window title, and I do not want to shadow or collide with them.

I considered the obvious alternative: look the views up earlier, for example by inflating the layout in the constructor, so the setters always have a target. That moves work the dialog normally does lazily into construction. It also changes when setContentView runs relative to requestWindowFeature, which has to happen before content is set. Recording state and applying it in onCreate fits how Dialog already works. It leaves the window setup exactly as it is.

One edge case is null passed to a button setter. After show, setClean(null) still calls setText(null) on the button and clears it, as it does today. Before show, a null simply leaves the field null, which applyContent reads as "keep the layout text". Those two outcomes differ. But passing null before show is indistinguishable from never calling the setter, and I do not think any caller relies on clearing a label before the dialog exists. I note in the field comment that null keeps the layout text. The title behaves like before: tv_title.setText(title) runs unconditionally, so a null title still shows as empty.

Another edge case is show, dismiss, change, show again. Dialog calls onCreate only once, so applyContent runs only the first time. But by then the view fields are set, so the setters update the views directly, and the change is visible on the next show. Calling a setter while the dialog is on screen updates it at once, which is the existing behaviour for the button texts and new for the title and icon.

Concretely, take new OpenBLEDialogView(activity, listener, "打开蓝牙", R.drawable.icon_location), followed by setConfirm("去开启") and then show(). Today the setConfirm call dereferences a null btnConfirm and the app crashes before show is ever reached. With the new code, setConfirm stores "去开启" in confirmText and skips the view update because btnConfirm is null. Then show triggers onCreate, applyContent sets the icon and the title "打开蓝牙", and the confirm button reads "去开启". btn_clean keeps its layout text because cleanText is still null. A second example: a caller that only does new OpenBLEDialogView(...).show(), as the GPS prompt does, gets the same icon, title and button texts as today. applyContent sets the same icon and title, and both text fields are null.

The class header comment and the setClean javadoc both describe the old restriction. They say the texts can only be changed once the views exist and that earlier calls hit a null field. Both become false, so I rewrite them to describe the new timing: values set before showing are kept and applied when the views are created, and values set afterwards take effect immediately. The comment that imageviewId must be a valid drawable resource id moves with the setImageResource call into applyContent. It is repeated on setIconResource, since the same rule applies there.

Nothing else about the dialog changes. The style passed to super, the full-width wrap-content window, the centre gravity, cancel on touch outside, and the onClick logic stay as they are. Confirm still notifies cancelListener before dismissing, and btn_clean still only dismisses. The constructor signature and the existing public methods keep their names and void return types, so every current caller compiles and behaves as before.

A test, probably a Robolectric one given the Activity cast in onCreate, should pin down a few things. First, calling setClean and setConfirm before show no longer throws, and after show the buttons carry those texts. Second, without any setter calls the buttons keep the layout texts. Third, setTitleText and setIconResource called after show update tv_title and iv_ble immediately. Fourth, values set between a dismiss and a second show are visible on the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width confirm dialog with a title, an icon taken from a drawable resource
  * id, a confirm button and a dismiss button. Confirm calls the optional SelectClickListener and
- * then closes, while btn_clean only closes. Button texts can be changed through setClean and
- * setConfirm once the views exist.
+ * then closes, while btn_clean only closes. The title, the icon and both button texts can be
+ * changed at any time: values set before the dialog is shown are kept and applied when its views
+ * are created, values set afterwards update the views at once.
  */
 package com.tellevan.stellarhome.util.dialog;
 
@@ -31,6 +32,9 @@
     private ImageView ivIcon;
     private String title;
     private int imageviewId;
+    // Button texts requested through setClean and setConfirm; null keeps the text from the layout.
+    private String cleanText;
+    private String confirmText;
 
 
     public OpenBLEDialogView(Context context, SelectClickListener cancelListener,String title,int imageviewId) {
@@ -57,9 +61,6 @@
         btn_clean = findViewById(R.id.btn_clean);
         btnConfirm = findViewById(R.id.btnConfirm);
         ivIcon=findViewById(R.id.iv_ble);
-
-        // imageviewId must be a valid drawable resource id.
-        ivIcon.setImageResource(imageviewId);
         tv_title=findViewById(R.id.tv_title);
         btn_clean.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -67,17 +68,43 @@
         getWindow().setGravity(Gravity.CENTER);
         this.setCanceledOnTouchOutside(true);
 
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored title, icon and button texts into the views. Called once the views exist.
+     */
+    private void applyContent() {
+        // imageviewId must be a valid drawable resource id.
+        ivIcon.setImageResource(imageviewId);
         tv_title.setText(title);
+        if (cleanText != null) {
+            btn_clean.setText(cleanText);
+        }
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
     }
+
     /**
-     * The buttons are looked up only in onCreate, so setClean and setConfirm work only after the
-     * dialog has been shown. Earlier calls hit a null field.
+     * Sets the text of the dismiss button. Before the dialog is shown the text is stored and
+     * applied when the views are created; afterwards the button changes at once.
      */
     public void setClean(String text){
-        btn_clean.setText(text);
+        cleanText = text;
+        if (btn_clean != null) {
+            btn_clean.setText(text);
+        }
     }
+
+    /**
+     * Sets the text of the confirm button, with the same timing rules as setClean.
+     */
     public void setConfirm(String text){
-        btnConfirm.setText(text);
+        confirmText = text;
+        if (btnConfirm != null) {
+            btnConfirm.setText(text);
+        }
     }
 
     @Override
@@ -101,6 +128,27 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the title given to the constructor, with the same timing rules as setClean.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the icon given to the constructor, with the same timing rules as setClean.
+     * imageviewId must be a valid drawable resource id.
+     */
+    public void setIconResource(int imageviewId){
+        this.imageviewId = imageviewId;
+        if (ivIcon != null) {
+            ivIcon.setImageResource(imageviewId);
+        }
+    }
+
 
     public interface SelectClickListener {
         public void selectClick();
